The test for the customer-type screen does not prove that saving with neither box ticked leaves the stored settings alone. When it tries that save, the prefs already hold mode 0 with isRaintree false. That is also what two unticked boxes would most naturally be stored as, so a screen that shows the message and still overwrites the prefs would pass. We want the refused save checked from the stored modes where member is ticked, so that a member shop silently falling back to general customers makes the tests fail. All existing checks stay.

The customer-type test ends by unticking general, clicking save, and comparing two things: the text of tvMessage with customer_type_select_one, and the prefs with 0 to false. The message comparison is sound. The prefs comparison is meant to show that a refused save writes nothing, but the comment just above it says that the last saved value is already 0 to false. The expected value is therefore the same before and after the click, whether or not the screen writes.

This matters because of what a faulty screen would plausibly write. If isRaintree follows the member box, two unticked boxes give false, and a mode computed without a branch for that state would most likely fall through to 0. Suppose the screen shows the message but forgets to return before storing. The prefs go from 0 to false to 0 to false, and the present assertion passes. Starting from both boxes ticked, the same fault takes the prefs from 2 to true to 0 to false, and an assertion that expects 2 to true fails.

So the starting state has to be one that two unticked boxes cannot produce. The two modes with member ticked fit: 2 to true when general is ticked as well, and 1 to true when it is not. I want both, because they differ in the mode number, and a faulty write that happened to keep one of them could still damage the other. With member only, a correct screen leaves 1 to true in place after the refused save, while the faulty one leaves 0 to false.

The smallest repair would be to reorder the saves so that the existing test finishes on a member mode. I prefer a separate test. Reordering would cover only one starting mode, and the protection would again depend silently on which save happens to come last. A test of its own states the rule in its name and sets up each starting mode itself. The present ending can then stay as it is, since it still checks the message from mode 0. Only its comment needs to admit that the prefs comparison there cannot detect a write.

Each round of the new test first saves a member mode and asserts that it was stored. Without that step, a failure after the refused save could just as well mean that the mode never reached the prefs. Then both boxes are unticked and save is clicked again. The prefs are read directly after the click, as the existing checks already do, so no idle call is needed between the click and the assertion.

The message needs some care, because the same view is used for two rounds. After the first refused save tvMessage holds customer_type_select_one, and whether a later successful save replaces that text is up to the screen. If it did not, the second round would be comparing leftover text. I empty tvMessage in the test before each refused save, so the text found afterwards must have been set by that click. This makes no assumption about what a successful save displays.

The second round also covers an order that the existing ending does not reach, because there the refused save is the last action. Here a valid save follows a refused one on the same screen, and its result has to arrive in the prefs as 1 to true. A screen that got stuck after refusing would fail at that point.

Both tests now need the customer-type screen open, and the existing one gets there by clicking line_setting_customer_type, idling and taking the root view. I move those steps into a helper next to openMenu instead of writing them out twice. The existing test reaches the same screen through the same calls. The header comment describes only the successful save, so it should also mention the refusal and the new helper. Nothing outside the tests has to change, provided the screen really does return before storing, which still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings menu reached from the drawer. Each of its three rows opens its
  * screen, and the customer-type screen saves its two checkboxes into AppPrefers as a mode number
- * plus the isRaintree flag. openMenu opens the menu and returns its view, which the tests keep
- * clicking on.
+ * plus the isRaintree flag, or refuses to save when neither is ticked. openMenu opens the menu and
+ * returns its view, which the tests keep clicking on. openCustomerType goes on from there to the
+ * customer-type screen.
  */
 package com.solsaria.smileguard.shell
 
@@ -44,6 +45,13 @@
         return screen(activity).requireView()
     }
 
+    /** Opens the customer-type screen from the menu and returns its root view. */
+    private fun openCustomerType(activity: MainActivity): View {
+        openMenu(activity).findViewById<View>(R.id.line_setting_customer_type)!!.performClick()
+        idle()
+        return screen(activity).requireView()
+    }
+
     @Test
     fun menuRowsOpenTheirScreens() {
         val activity = launchMain()
@@ -62,9 +70,7 @@
     @Test
     fun customerTypeStoresTheKindsAsLoginMapsThem() {
         val activity = launchMain()
-        openMenu(activity).findViewById<View>(R.id.line_setting_customer_type)!!.performClick()
-        idle()
-        val v = screen(activity).requireView()
+        val v = openCustomerType(activity)
         val general = v.findViewById<CheckBox>(R.id.chkGeneralCustomer)!!
         val member = v.findViewById<CheckBox>(R.id.chkMemberCustomer)!!
         val save = v.findViewById<View>(R.id.btnSave)!!
@@ -89,10 +95,38 @@
             assertEquals(stored, prefs.customerMode to prefs.isRaintree)
         }
         // The last case left member unticked, so neither box is now ticked. The save shows
-        // customer_type_select_one, and the prefs keep the last saved 0 to false.
+        // customer_type_select_one, and the prefs keep the last saved 0 to false. A wrong write of
+        // mode 0 would look the same here; refusedSaveKeepsTheMemberModes would catch it.
         general.isChecked = false
         save.performClick()
         assertEquals(activity.getString(R.string.customer_type_select_one), v.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
         assertEquals(0 to false, prefs.customerMode to prefs.isRaintree)
     }
+
+    @Test
+    fun refusedSaveKeepsTheMemberModes() {
+        val activity = launchMain()
+        val v = openCustomerType(activity)
+        val general = v.findViewById<CheckBox>(R.id.chkGeneralCustomer)!!
+        val member = v.findViewById<CheckBox>(R.id.chkMemberCustomer)!!
+        val save = v.findViewById<View>(R.id.btnSave)!!
+        val message = v.findViewById<TextView>(R.id.tvMessage)!!
+        val prefs = AppPrefers(activity)
+
+        // Each case is (general, stored), with member ticked.
+        for ((g, stored) in listOf(true to (2 to true), false to (1 to true))) {
+            general.isChecked = g
+            member.isChecked = true
+            save.performClick()
+            assertEquals(stored, prefs.customerMode to prefs.isRaintree)
+
+            // Emptied so that the text checked below comes from this refused save.
+            message.text = ""
+            general.isChecked = false
+            member.isChecked = false
+            save.performClick()
+            assertEquals(activity.getString(R.string.customer_type_select_one), message.text.toString())
+            assertEquals(stored, prefs.customerMode to prefs.isRaintree)
+        }
+    }
 }
